The delegate factories in PrefsBase each spell out the same wiring by hand: build the reader over the preferences, take an Editor, check it, build the writer, pair the two. Five copies mean the rule that a delegate holds one Editor from its creation has no single home, and a wrong kind number or a missed check is easy to overlook. Put that wiring in one place, so each factory states only its default and its kinds. Factory signatures, defaults, kinds and the one-Editor-per-delegate behaviour must stay exactly as callers have them today.

What differs between the factories is small: a default value and the numbers handed to PrefsFunctionAdapter. Around that sits a fixed sequence: read base.prefs, build the getter, call prefs.edit(), pass the result to f6_2.l with the text "edit(...)", build the setter, and construct the PrefDelegate. The boolean, int, long and string factories write this out in full, and the string factory with a default repeats the Editor half. A reader has to compare near-identical bodies to learn that only the defaults and the kinds change.

The cost is more than length. The important property here is that a delegate gets its Editor once, at creation, and its setter keeps it. Today that property holds because five bodies happen to agree. If someone wants to alter how the Editor is obtained or checked, they must find all five, and a sixth factory copied from one of them can easily keep a stale kind number. I want that property expressed by one method.

I split the wiring into two private static methods. createSetter takes the base and a writing kind, obtains the Editor, runs the existing f6_2.l call on it and returns the adapter. createDelegate takes the base, the default, a reading kind and a writing kind, builds the getter over base.prefs, asks createSetter for the setter, and returns the PrefDelegate. Four factories become a single call to createDelegate, and the fifth uses only createSetter.

The split exists because of that fifth factory. createStringDelegateWithDefault reads through a PrefsGetterFunction built on the whole base, not through a PrefsFunctionAdapter over prefs. A single method covering all five would need a parameter type common to both getters, and nothing in these lines names one. Sharing the Editor half alone avoids guessing at that type, and it leaves the unusual getter visible in the one factory that has it.

I also considered passing only the reading kind and deriving the writing kind by adding one. It works for 0 and 1, 2 and 3, 4 and 5, 6 and 7, but the string factory with a default writes with kind 8 and has no reading kind of its own. An arithmetic rule would hide the pairing that the factory comments describe in plain numbers. Passing both numbers keeps each call readable against its comment. Going further and sharing one Editor per base is out of the question: pending writes from different delegates would then meet in one Editor, which is a change of behaviour and not a tidy-up.

The default travels as Object. Today the PrefDelegate constructor receives a boolean, an int, a Long, a String and a null in the same position, so its first parameter is almost certainly Object already, and the compiler will confirm it. With an Object parameter on createDelegate, a boolean is boxed to Boolean and an int to Integer on the way in. Take createIntDelegate with 50, which the circuit breaker configuration passes for its failure threshold. Under the present lines the delegate is built with default 50, a getter of kind 2 and a setter of kind 3. Under the new lines the call is createDelegate(base, value, 2, 3), which builds the same default, the same kinds and the same single Editor.

The long factory needs the most care. It takes an int, overwrites it with 0 and then boxes that as a Long, so the argument never matters. AppPrefs calls it with 3 and with 2. It would be tempting to pass value through like the int factory does, but then a missing company id would start reading as 3 instead of 0. I pass the literal 0L instead. For an argument of 3, the present lines give a Long default of 0 and the new line gives a Long default of 0. The suffix matters: a bare 0 would be boxed as an Integer, which is a different default object even if a numeric read might hide it.

Order of operations stays as it is. The getter is still built before the Editor is requested, the f6_2.l call still happens before the setter exists, and the PrefDelegate comes last. In the factory with a default, the PrefsGetterFunction is likewise still created before createSetter runs. The null default of createStringDelegate goes through as a plain null argument, so its comment about a missing key remains accurate.

The public factory signatures do not move, so existing field initialisers compile as they are, and both new methods are private, so subclasses gain nothing they could start depending on. The remaining comments that mention kinds stay correct because the numbers still appear in the calls.

A test should pin the pairing rather than the new methods. With a fake SharedPreferences, each factory should ask for exactly one Editor when called, and a missing key should read back as the given boolean, the given int, 0L for the long factory whatever int is passed, and null for the plain string factory. One write and read per type would catch swapped kinds, which is the main mistake this rewrite could introduce.

@@ -21,55 +21,48 @@
     }
 
     /**
+     * Pairs a reading kind over prefs with a writing kind over the delegate's own Editor.
+     * defaultValue is handed to the delegate as it is, so its boxed type must suit readKind.
+     */
+    private static PrefDelegate createDelegate(PrefsBase base, Object defaultValue, int readKind, int writeKind) {
+        PrefsFunctionAdapter getter = new PrefsFunctionAdapter(readKind, base.prefs);
+        PrefsFunctionAdapter setter = createSetter(base, writeKind);
+        return new PrefDelegate(defaultValue, null, getter, setter);
+    }
+
+    /**
+     * Takes a new Editor on every call; the returned adapter keeps it for all its writes.
+     */
+    private static PrefsFunctionAdapter createSetter(PrefsBase base, int writeKind) {
+        SharedPreferences.Editor edit = base.prefs.edit();
+        f6_2.l("edit(...)", edit);
+        return new PrefsFunctionAdapter(writeKind, edit);
+    }
+
+    /**
      * Kinds 0 and 1 read with getBoolean and write with putBoolean; value is boxed to Boolean and
      * becomes the result for a missing key.
      */
     public static PrefDelegate createBooleanDelegate(PrefsBase base, boolean value) {
-        SharedPreferences prefs = base.prefs;
-        PrefsFunctionAdapter getter = new PrefsFunctionAdapter(0, prefs);
-        SharedPreferences.Editor edit = prefs.edit();
-        f6_2.l("edit(...)", edit);
-        PrefsFunctionAdapter setter = new PrefsFunctionAdapter(1, edit);
-        PrefDelegate delegate = new PrefDelegate(value, null, getter, setter);
-        return delegate;
+        return createDelegate(base, value, 0, 1);
     }
 
     /**
      * Kinds 2 and 3: with value 5 and a missing key, a read returns 5.
      */
     public static PrefDelegate createIntDelegate(PrefsBase base, int value) {
-        SharedPreferences prefs = base.prefs;
-        PrefsFunctionAdapter getter = new PrefsFunctionAdapter(2, prefs);
-        SharedPreferences.Editor edit = prefs.edit();
-        f6_2.l("edit(...)", edit);
-        PrefsFunctionAdapter setter = new PrefsFunctionAdapter(3, edit);
-        PrefDelegate delegate = new PrefDelegate(value, null, getter, setter);
-        return delegate;
+        return createDelegate(base, value, 2, 3);
     }
 
     // The default is always 0L; the int argument is not used as a value
     public static PrefDelegate createLongDelegate(PrefsBase base, int value) {
-        value = 0;
         // Boxed as Long, which kind 4 reads back through Number.longValue as 0L.
-        Long valueLong = Long.valueOf(value);
-        SharedPreferences prefs = base.prefs;
-        PrefsFunctionAdapter getter = new PrefsFunctionAdapter(4, prefs);
-        SharedPreferences.Editor edit = prefs.edit();
-        f6_2.l("edit(...)", edit);
-        PrefsFunctionAdapter setter = new PrefsFunctionAdapter(5, edit);
-        PrefDelegate delegate = new PrefDelegate(valueLong, null, getter, setter);
-        return delegate;
+        return createDelegate(base, 0L, 4, 5);
     }
 
     public static PrefDelegate createStringDelegate(PrefsBase base) {
-        SharedPreferences prefs = base.prefs;
-        PrefsFunctionAdapter getter = new PrefsFunctionAdapter(6, prefs);
-        SharedPreferences.Editor edit = prefs.edit();
-        f6_2.l("edit(...)", edit);
-        PrefsFunctionAdapter setter = new PrefsFunctionAdapter(7, edit);
         // The default is null, so kind 6 returns null for a missing key.
-        PrefDelegate delegate = new PrefDelegate(null, null, getter, setter);
-        return delegate;
+        return createDelegate(base, null, 6, 7);
     }
 
     // Bit 0 of defaultMask replaces defaultValue with an empty string
@@ -81,10 +74,7 @@
         // Reads go through PrefsGetterFunction, which is given the whole base rather than prefs.
         // Writes use kind 8, which stores with putString just as kind 7 does.
         PrefsGetterFunction getter = new PrefsGetterFunction(1, base);
-        SharedPreferences.Editor edit = base.prefs.edit();
-        f6_2.l("edit(...)", edit);
-        int setterIndex = 8;
-        PrefsFunctionAdapter setter = new PrefsFunctionAdapter(setterIndex, edit);
+        PrefsFunctionAdapter setter = createSetter(base, 8);
         PrefDelegate delegate = new PrefDelegate(defaultValue, null, getter, setter);
         return delegate;
     }
